When a remote paternoster call fails because the connection broke, the handler stops its keep-alive but never marks itself shut down, never closes the socket and never tells the listener. The listener only learns of a dead connection from a failed keep-alive, and the failing call has just stopped those. A harmless fault reply (for example an unknown method) also stops the keep-alive on a healthy connection. Finally, shutdown after a detected loss notifies the listener a second time. Connection loss should be reported exactly once, however it is noticed, and fault replies should leave the connection alone.

Today the handler has two different ideas of failure. The alive thread writes a true marker after about 500 ms of idleness. If that write throws an IOException, it sets _isShutdown, closes the socket and calls connectionClosed. The call path is different. invoke writes the false marker inside the synchronized block and then calls sendCall, which sends the call, reads the reply and turns fault replies into exceptions. sendCall's catch-all only logs, calls stopAliveThread and rethrows. _isShutdown stays false, the socket stays open from our side, and the listener hears nothing.

The effect is worse than it first looks. The alive thread is the only part that ever reports a broken connection, and a failed call is exactly what stops it. If the peer goes away and the next thing to touch the socket is a real call, readReply throws and sendCall kills the alive thread. From then on only an explicit shutdown will ever fire "connectionClosed". The listener reconnects by calling connect again when it gets that event, so the program is left holding a dead proxy whose isShutdown still answers false. The false marker is written in invoke, outside sendCall's try, so a failure on that very first write does not even stop the alive thread. The two write failures on the same exchange are handled differently.

The second flaw comes from the same catch-all. A fault reply is a complete, well-formed answer. sendCall throws NoSuchMethodException or IhapProtocolException from inside its own try, so the catch treats it like a broken stream and stops the keep-alive. The connection is fine afterwards, but it goes silent. The peer probably relies on those markers to keep the connection alive, so an ordinary application-level fault can cost us the connection later.

The third flaw is double notification. If the alive thread has already detected a loss and called connectionClosed, an outer layer calling shutdown afterwards calls stopAliveThread, closes the already closed socket and calls connectionClosed again. A listener that reconnects on every event would open two new connections.

I want one rule. Anything that goes wrong while a marker, a call or a reply is travelling leaves the byte stream in an unknown state, so it counts as connection loss. Only a reply that arrived completely is allowed to fail the call without touching the connection. Every path that ends the connection goes through one gate, and the listener is notified exactly once.

For the gate I add an AtomicBoolean next to _isShutdown. A new private method, connectionLost(String reason), always sets _isShutdown. Only the first caller that wins compareAndSet goes on to stop the alive thread, close the socket and notify connectionClosed in the finally block. The log texts stay as they are: the info line on a failing close and the debug line "detected broken connection for ... because ...". The alive thread's IOException branch now just calls connectionLost("Server closed port"), which gives the same debug text as before. It still returns quietly when _isShutdown is already set. shutdown keeps its order: stop the thread, set the flag, log the trace, then close and notify. The close and the notification now happen only if the same compareAndSet succeeds. A plain boolean would not do, because the alive thread and a calling thread can detect the loss at the same moment.

The call path is split in two. A private exchange method, called while holding lockObject, writes the false marker, resets lastCall as sendCall did, writes and flushes the call, logs the flush trace and reads the reply. invoke wraps the synchronized block in a try. Any exception from it is logged with the same "invoking remote call X failed." text, passed to connectionLost and rethrown unchanged. Callers therefore see exactly the exception types they see today. A new evaluateReply then turns the reply into a return value or a fault exception outside that try, and a fault no longer closes anything or stops the keep-alive. I keep the same error log line before throwing a fault, so the log output for fault replies does not change either.

I considered catching only IOException in the transport part. I do not know whether IhapProtocolException, which readReply may throw for a garbled stream, is an IOException. A runtime failure halfway through _ios.call also leaves a partly written call on the wire. After either of those, the next exchange would be out of step, so treating every exception from the exchange as loss is the safer choice. Splitting by phase rather than by exception type is also what makes fault replies safe: they are raised only after the exchange has completed.

Where the listener runs matters. connectionLost runs after the synchronized block has been left, not inside it. A listener that reacts by calling shutdown on the old proxy or by connecting anew runs without our lock held, and the alive thread is never stuck behind a notification. On the alive thread the IOException branch was already outside the lock, so nothing changes there. I update the javadoc of connectionClosed to say which thread it may run on and that it runs at most once.

Edge cases follow. connectionLost calls stopAliveThread, which may run on the alive thread itself. Interrupting yourself just sets the flag, and the loop ends because _isShutdown is already true. stopAliveThread reads aliveThread and writes it from different threads, so I make the field volatile and let the method work on a local copy. lastCall is written under lockObject but read by the alive thread without it, so it becomes volatile too. A call made after a loss writes to a closed socket and gets a SocketException as today. connectionLost is then a no-op, so no second event follows. A reply that is neither a success nor a fault still fails its cast with a ClassCastException. I move that cast into exchange so it counts as a broken stream, as it effectively did before when it stopped the keep-alive.

Example one: the peer has dropped the connection and the caller invokes a remote method. readReply throws an IOException, or the marker write throws a SocketException. Today that IOException or SocketException reaches the caller, the alive thread is gone or still running depending on which step failed, isShutdown answers false and the listener gets nothing. With the change, the same exception reaches the caller, isShutdown answers true, the socket is closed and the listener receives one "connectionClosed" event with this handler as source, so it can reconnect.

Example two: the peer answers a call with a NoSuchMethodException fault. Today the caller gets NoSuchMethodException with the fault message and the keep-alive thread is stopped. With the change, the caller gets the same exception and the keep-alive markers keep going out about 500–550 ms after the last write. A third case: the alive thread detects a loss and shutdown is called afterwards. Today the listener gets two events. With the change it gets one, and shutdown still logs its trace line and returns null.

The class header comment and the _isShutdown, lastCall and connectionClosed comments describe the old behaviour, so they are updated. An import of AtomicBoolean is needed. The public surface stays as it is: connect, getChannelName, the protected connectionClosed and toString. The marker and call bytes on the wire stay the same, so the peer sees no difference.

A test should run a small server socket that closes during a call. It should check that the caller's exception type is unchanged, that isShutdown becomes true and that exactly one event arrives. A second test has the server send a fault reply and checks that true markers still arrive afterwards. A third test forces a keep-alive failure, calls shutdown and asserts that no second event arrives.

@@ -6,6 +6,13 @@
  * marker whenever no write has happened for CONNECTION_CHECK_MILLIES. All writes hold lockObject,
  * so markers and call/reply exchanges never interleave. When the connection closes, the listener
  * receives a "connectionClosed" event.
+ *
+ * A failure while writing a marker or a call, or while reading the reply, leaves the stream in an
+ * unknown state. It is therefore handled like a failed keep-alive: the handler shuts down, closes
+ * the socket and notifies the listener. A fault reply from the peer is a complete answer on a
+ * healthy connection and only becomes the exception of that call. The listener receives the
+ * "connectionClosed" event at most once, whether the connection ends by shutdown, by a failed
+ * keep-alive or by a failed call.
  */
 package com.peldato.mes.paternoster;
 
@@ -25,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IhapHandler implements InvocationHandler
 {
@@ -36,19 +44,26 @@
 	private static final int CONNECTION_CHECK_MILLIES = 500;
 
 	/**
-	 * Set by shutdown, or by the alive thread when a write fails. The alive loop checks it, and
-	 * the isShutdown proxy call returns it.
+	 * Set by shutdown, or when a keep-alive or a call exchange fails on the connection. The alive
+	 * loop checks it, and the isShutdown proxy call returns it.
 	 */
 	private volatile boolean _isShutdown;
+
+	/**
+	 * Becomes true the first time the connection is closed, so the socket is closed and the
+	 * listener notified only once, whichever thread gets there first.
+	 */
+	private final AtomicBoolean _connectionClosed = new AtomicBoolean(false);
 
 	private Socket _socket;
 	private IhapInputStream _iis;
 	private IhapOutputStream _ios;
 
 	/**
-	 * Time of the last write, reset by sendCall and by each keep-alive.
-	 */
-	private long lastCall = System.currentTimeMillis();
+	 * Time of the last write, reset by each call exchange and by each keep-alive. Volatile because
+	 * the alive thread reads it without holding lockObject.
+	 */
+	private volatile long lastCall = System.currentTimeMillis();
 
 	private String channelName;
 	/**
@@ -57,7 +72,7 @@
 	 */
 	private Object lockObject = new Object();
 	private PropertyChangeListener connectionStateChangeListener;
-	private Thread aliveThread;
+	private volatile Thread aliveThread;
 
 	/**
 	 * Erzeuge einen Handler, über den die reellen Operationen des Paternosters ausgerufen werden können
@@ -99,7 +114,6 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
 	{
-		Object result = null;
 		// Dispatch goes by method name only, so any overload with one of these names is handled
 		// locally whatever its parameters.
 		if (method.getName().equals("isShutdown")) {
@@ -139,20 +153,10 @@
 								if (_isShutdown) {
 									return;
 								}
-								try {
-									// A failed write is taken as a closed peer. The flag ends the
-									// loop, and the finally block notifies the listener even if
-									// close itself fails.
-									_isShutdown = true;
-									_socket.close();
-								}
-								catch (IOException e1) {
-									LogHandler.info("shutdown connection problem for " + channelName, e1);
-								}
-								finally {
-									LogHandler.debug("detected broken connection for " + channelName + " because Server closed port");
-									connectionClosed();
-								}
+								// A failed write is taken as a closed peer. Closing ends the
+								// loop and notifies the listener, unless a failed call has
+								// already done so.
+								connectionLost("Server closed port");
 							}
 							catch (Exception except) {
 								LogHandler.error("shutdown connection problem for " + channelName, except);
@@ -169,28 +173,42 @@
 		}
 		else if (method.getName().equals("shutdown")) {
 			// The thread is stopped before the flag is set and the socket closed, and only then is
-			// the listener notified.
+			// the listener notified. If the connection was already lost, socket and listener have
+			// been dealt with and are left alone.
 			stopAliveThread();
 			_isShutdown = true;
 			LogHandler.trace("shut down " + channelName + " on local port " + _socket.getLocalPort() + " finished");
-			_socket.close();
-			connectionClosed();
+			if (_connectionClosed.compareAndSet(false, true)) {
+				_socket.close();
+				connectionClosed();
+			}
 			return null;
 		}
 
-		synchronized (lockObject) {
-			// The false marker tells the peer a method call follows, as opposed to the true
-			// keep-alive. The reply is read in this same locked block.
-			_ios.writeBoolean(false);
-			result = sendCall(method, args);
-		} // end of synchronized
-
-		return result;
-	}
-
-	/**
-	 * The listener receives this handler as the source, with no old or new value. When the
-	 * keep-alive fails, this runs on the alive thread.
+		IhapReply reply;
+		try {
+			synchronized (lockObject) {
+				// The false marker tells the peer a method call follows, as opposed to the true
+				// keep-alive. The reply is read in this same locked block.
+				reply = exchange(method, args);
+			} // end of synchronized
+		}
+		catch (Exception e) {
+			// Marker, call or reply broke off halfway, so the stream can no longer be trusted.
+			// The connection is closed outside the lock and the exception passed on unchanged.
+			LogHandler.error(toString() + ": invoking remote call " + method.getName() + " failed.");
+			connectionLost("remote call " + method.getName() + " failed");
+			throw e;
+		}
+
+		return evaluateReply(method, reply);
+	}
+
+	/**
+	 * The listener receives this handler as the source, with no old or new value. It is called
+	 * at most once per handler. When the keep-alive fails, this runs on the alive thread; when a
+	 * call exchange fails, on the calling thread after lockObject has been released; on
+	 * shutdown, on the thread calling shutdown.
 	 */
 	protected void connectionClosed() {
 		if (connectionStateChangeListener != null) {
@@ -199,50 +217,76 @@
 	}
 
 	private void stopAliveThread() {
-		if (aliveThread == null) {
+		// Read once, since a failed call and the alive thread itself may both stop the thread.
+		Thread thread = aliveThread;
+		aliveThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Writes the false marker and the call, then reads the reply. Must be called while holding
+	 * lockObject. Any exception means the exchange broke off somewhere in the stream.
+	 */
+	private IhapReply exchange(Method method, Object[] args) throws Exception {
+		_ios.writeBoolean(false);
+		// Reset before writing the call, so the next keep-alive waits a full interval after it.
+		lastCall = System.currentTimeMillis();
+		_ios.call(method, args);
+		_ios.flush();
+		LogHandler.trace(toString() + ": flush methodcall " + method.getName());
+		IhapReply reply = _iis.readReply();
+		// A reply that is neither success nor fault means the stream is out of step. The cast
+		// fails here, inside the exchange, so the connection is treated as broken.
+		if (!(reply instanceof IhapSuccessReply))
+			reply = (IhapFaultReply) reply;
+		return reply;
+	}
+
+	/**
+	 * A success reply gives the return value. Any other reply is an IhapFaultReply, and its fault
+	 * code picks the exception: NoSuchMethodException for that code, IhapProtocolException for
+	 * everything else. A fault is a complete answer on a healthy connection, so it neither stops
+	 * the keep-alive thread nor closes the connection.
+	 */
+	private Object evaluateReply(Method method, IhapReply reply) throws Exception {
+		if (reply instanceof IhapSuccessReply)
+			return ((IhapSuccessReply) reply).getReturnValue();
+		IhapFaultReply fault = ((IhapFaultReply) reply);
+		LogHandler.error(toString() + ": invoking remote call " + method.getName() + " failed.");
+		switch (fault.getFaultCode()) {
+			case NoSuchMethodException:
+				throw new NoSuchMethodException(fault.getMessage());
+			case ProtocolException:
+				throw new IhapProtocolException(fault.getMessage(), null);
+			default:
+				throw new IhapProtocolException(fault.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed keep-alive or a failed call exchange. The flag ends the
+	 * alive loop and makes isShutdown report true. Only the first caller stops the alive thread,
+	 * closes the socket and notifies the listener; the finally block notifies it even if close
+	 * itself fails. Never called while holding lockObject.
+	 */
+	private void connectionLost(String reason) {
+		_isShutdown = true;
+		if (!_connectionClosed.compareAndSet(false, true)) {
 			return;
 		}
-		if (aliveThread.isAlive()) {
-			aliveThread.interrupt();
-		}
-		aliveThread = null;
-	}
-
-	private Object sendCall(Method method, Object[] args) throws Exception {
-		// Reset before writing, so the next keep-alive waits a full interval after this call.
-		lastCall = System.currentTimeMillis();
-		Object result = null;
+		stopAliveThread();
 		try {
-			_ios.call(method, args);
-			_ios.flush();
-			LogHandler.trace(toString() + ": flush methodcall " + method.getName());
-			// A success reply gives the return value. Any other reply is cast to IhapFaultReply,
-			// and its fault code picks the exception: NoSuchMethodException for that code,
-			// IhapProtocolException for everything else.
-			IhapReply reply = _iis.readReply();
-			if (reply instanceof IhapSuccessReply)
-				result = ((IhapSuccessReply) reply).getReturnValue();
-			else {
-				IhapFaultReply fault = ((IhapFaultReply) reply);
-				switch (fault.getFaultCode()) {
-					case NoSuchMethodException:
-						throw new NoSuchMethodException(fault.getMessage());
-					case ProtocolException:
-						throw new IhapProtocolException(fault.getMessage(), null);
-					default:
-						throw new IhapProtocolException(fault.getMessage(), null);
-				}
-			}
-
-		}
-		catch (Exception e) {
-			// Any failure, including a fault reply, stops the keep-alive thread and passes the
-			// exception on unchanged.
-			LogHandler.error(toString() + ": invoking remote call " + method.getName() + " failed.");
-			stopAliveThread();
-			throw e;
-		}
-		return result;
+			_socket.close();
+		}
+		catch (IOException e1) {
+			LogHandler.info("shutdown connection problem for " + channelName, e1);
+		}
+		finally {
+			LogHandler.debug("detected broken connection for " + channelName + " because " + reason);
+			connectionClosed();
+		}
 	}
 
 	/**
